The build method of this small village house is mostly a long run of single-position placement calls: twelve for the corner posts, seven for the front wall, sixteen for the terrace rim, four for the ladder, plus two terrace checks split into separate blocks. The shape is hard to read off the code, and the comments have to do the work, one of them quoting a line number. I want the build rewritten so the structure shows in the code: the same blocks at the same positions for both terrace values, with the saved data and the factory unchanged.

The build method has a clear structure: floor, roof slab, four corner posts, three filled side walls, a front wall with an opening, an interior clear, an optional terrace rim with a ladder, and a pass over every column of the footprint. The code hides that structure. Most of the posts, the front wall, the rim and the ladder are spelled out one coordinate at a time. The comments then explain what the coordinates add up to: "the twelve single calls give iBlockState to the four corner columns", "the sixteen edge positions of the y 5 layer". When the comment describes the shape better than the code does, the code is the part that needs to change.

Every one of these runs has a regular shape. The corners are four vertical columns at x 0 or 4 and z 0 or 4, each from y 1 to y 3. The front wall at z 0 is a column at x 1 from y 1 to 3, a single block at x 2 and y 3, and a column at x 3 from y 1 to 3. The ladder is one column at (3, y, 3) from y 1 to 4. The terrace rim is every position of the 5 by 5 layer at y 5 where x or z is 0 or 4. Three of these four are vertical columns, so the useful helper is a private method that places one state at a fixed x and z over an inclusive y range, by calling the existing single-position overload. I will call it placeColumn. It goes through this.IxmeLio(world, state, x, y, z, box), the same call the code makes today, so clipping against the bounding box and any state handling inside that overload stay as they are.

For the corners I nest two loops stepping by 4, z outer and x inner, and each pass places one column. The order comes out z 0 then z 4, and within each x 0 then x 4, with y rising. That is the order the twelve calls use now: (0, 1 to 3, 0), (4, 1 to 3, 0), (0, 1 to 3, 4), (4, 1 to 3, 4). For z 4 and x 0, for example, the old lines place (0, 1, 4), (0, 2, 4), (0, 3, 4), and the loop produces those three in the same order. Nothing changes here at all.

The front wall becomes three placeColumn calls. The ranges 1 to 3, 3 to 3 and 1 to 3 cover the same seven positions. (2, 1, 0) and (2, 2, 0) are still left open for the later KX.NORTH call, which names (2, 1, 0). The old order went up the x 1 column, across the top, and down the x 3 column. The new order climbs the x 3 column instead of descending it. All seven positions are distinct and all get iBlockState2, so the finished wall is the same. The only difference is the order of placements within that one run.

The two terrace blocks are adjacent and test the same field, and nothing in between depends on the first having run. I fold them into a single if (this.terrace). Inside it the rim is a 5 by 5 double loop over y 5 with the test z == 0 || z == 4 || x == 0 || x == 4, followed by the ladder column. The loop skips exactly the inner 3 by 3, so it hits 5 + 2 + 2 + 2 + 5 = 16 positions, matching the old sixteen calls. A position such as (0, 5, 2) still gets iBlockState5. A centre position such as (2, 5, 2) is still not touched by this block. The old calls ran both full rows first and then the x 4 and x 0 sides. The loop interleaves them row by row. The positions are distinct and the state is the same, so the result does not change.

The ladder state keeps its odd treatment. It is built from AR.volatile__2 with WallMountedBlock.FACING set to KX.SOUTH, and unlike iBlockState through iBlockState5 it is not passed through this.IxmeLio. I keep that as it is and keep the comment saying so. I do not route it through the wrapper, because that would be a behaviour change with no support in anything I can check here. The comment that cites "the interior fill at line 238" goes: after this rewrite that number would point at nothing. The point it makes still holds and becomes the comment: the ladder comes after the interior fill of x, y and z 1 to 3, so the fill does not erase the column at (3, 1 to 4, 3).

The final pass over the footprint uses an int declared outside a while loop, with manual increments. I turn it into two for loops with the same bounds, 0 to 4 inclusive. z is the outer variable, matching the old n, and x is the inner, matching the old n2. The call order per column stays the same: IxmeLio_5 at y 6, then MCmodding4K with iBlockState at y -1. The closing call this.IxmeLio(world, mutableBoundingBox, 1, 1, 2, 1) and the return true stay right after the loops.

I considered a more general helper that fills a box's outline or a ring at a given y, since the existing range overload already fills boxes. The range calls in this method are already compact, though. The ring appears only once, and a rim helper would need its own footprint parameters for a single caller. A column helper is used three times in the rewrite, for the corners, the front wall and the ladder. It is the one abstraction that clearly earns its place. The other shapes read fine as plain loops.

I leave alone everything a saved structure or a caller depends on. The constructors still draw terrace with random.nextBoolean(). The save and load overrides still use the key "Terrace". The factory still sizes the box from 0, 0, 0 and 5, 6, 5. The one-time height shift with + 6 - 1 stays as it is. The chair or stairs test at (2, 0, -1) and the interior fill are untouched and keep their place in the sequence, so the ladder still comes after the fill and the rim still comes after the walls.

Several comments need mending. The class header says the method has "two groups run only when terrace is set". After the merge there is one block, so the header should say that. The corner comment no longer describes "twelve single calls". The side-wall comment refers to "the single calls below" for the z 0 side, which are now three columns. I rewrite it to say which columns and which two positions stay open. The rim comment keeps its count of sixteen, because that is still what the loop places.

On edge cases: placeColumn with equal bounds, as for the x 2 top block, places exactly one position, because the range is inclusive. The loops use the same literal 5 and 4 bounds as the code around them. The helper does no bounding-box clipping of its own, since the per-position overload it calls takes the box on every call. The new loop variables x and z live only inside their for statements, so they cannot clash with the later loops or with any other local in the method.

With terrace false, the new code places exactly the positions and states the old code placed, in the same order except for the three blocks at (3, y, 0). With terrace true, it adds the same sixteen rim positions and four ladder positions as before. The merged if cannot run one group without the other, and the old code never did either.

A test should build the piece twice, once with terrace forced true and once false, against a recording world stub. It should compare the final map of position to state with the map the current code produces, for a bounding box that contains the whole piece and for one that clips it. It should also check that (2, 1, 0) and (2, 2, 0) get no front-wall state, that the ring has exactly sixteen entries at y 5, and that a saved piece reloads with the same terrace value under "Terrace".

@@ -2,8 +2,8 @@
  * Builds a VillagePiece on a 5 x 5 footprint. Its one extra setting, terrace, is drawn with
  * random.nextBoolean() in the constructor and is saved and loaded under the key "Terrace". The
  * factory sizes a box from the triple 5, 6, 5 and the facing. The build method settles a height
- * once, then issues fixed range and single-position calls, with two groups run only when terrace
- * is set, and ends with per-column calls over the footprint.
+ * once, then issues fixed range, column and single-position calls, with one block run only when
+ * terrace is set, and ends with per-column calls over the footprint.
  */
 package tk.ixmelio;
 
@@ -72,23 +72,16 @@
         this.IxmeLio(world, mutableBoundingBox, 0, 0, 0, 4, 0, 4, iBlockState, iBlockState, false);
         this.IxmeLio(world, mutableBoundingBox, 0, 4, 0, 4, 4, 4, iBlockState4, iBlockState4, false);
         this.IxmeLio(world, mutableBoundingBox, 1, 4, 1, 3, 4, 3, iBlockState2, iBlockState2, false);
-        // The twelve single calls give iBlockState to the four corner columns, x 0 or 4 and z 0 or
-        // 4, at y 1 to 3.
-        this.IxmeLio(world, iBlockState, 0, 1, 0, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState, 0, 2, 0, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState, 0, 3, 0, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState, 4, 1, 0, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState, 4, 2, 0, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState, 4, 3, 0, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState, 0, 1, 4, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState, 0, 2, 4, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState, 0, 3, 4, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState, 4, 1, 4, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState, 4, 2, 4, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState, 4, 3, 4, mutableBoundingBox);
+        // iBlockState goes to the four corner columns, x 0 or 4 and z 0 or 4, at y 1 to 3, in
+        // the order z 0 then z 4, and x 0 then x 4 within each.
+        for (int z = 0; z <= 4; z += 4) {
+            for (int x = 0; x <= 4; x += 4) {
+                this.placeColumn(world, iBlockState, x, 1, 3, z, mutableBoundingBox);
+            }
+        }
         // Side walls of iBlockState2 fill the gaps between the corners on x 0, x 4 and z 4. The z
-        // 0 side comes from the single calls below, which leave out (2, 1, 0) and (2, 2, 0); the
-        // call with KX.NORTH then names (2, 1, 0).
+        // 0 side comes from the columns below, x 1 and x 3 at y 1 to 3 and x 2 at y 3 only, which
+        // leave out (2, 1, 0) and (2, 2, 0); the call with KX.NORTH then names (2, 1, 0).
         this.IxmeLio(world, mutableBoundingBox, 0, 1, 1, 0, 3, 3, iBlockState2, iBlockState2, false);
         this.IxmeLio(world, mutableBoundingBox, 4, 1, 1, 4, 3, 3, iBlockState2, iBlockState2, false);
         this.IxmeLio(world, mutableBoundingBox, 1, 1, 4, 3, 3, 4, iBlockState2, iBlockState2, false);
@@ -96,13 +89,9 @@
         this.IxmeLio(world, AR.C.IxmeLio_27(), 0, 2, 2, mutableBoundingBox);
         this.IxmeLio(world, AR.C.IxmeLio_27(), 2, 2, 4, mutableBoundingBox);
         this.IxmeLio(world, AR.C.IxmeLio_27(), 4, 2, 2, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState2, 1, 1, 0, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState2, 1, 2, 0, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState2, 1, 3, 0, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState2, 2, 3, 0, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState2, 3, 3, 0, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState2, 3, 2, 0, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState2, 3, 1, 0, mutableBoundingBox);
+        this.placeColumn(world, iBlockState2, 1, 1, 3, 0, mutableBoundingBox);
+        this.placeColumn(world, iBlockState2, 2, 3, 3, 0, mutableBoundingBox);
+        this.placeColumn(world, iBlockState2, 3, 1, 3, 0, mutableBoundingBox);
         this.IxmeLio(world, mutableBoundingBox, random, 2, 1, 0, KX.NORTH);
         // This is the same test as in TX, here with iBlockState3, the NORTH state built from
         // AR.protected__2.
@@ -114,49 +103,41 @@
         }
         // Gives AR.IxmeLio_2 to the whole inside, x, y and z 1 to 3, after every wall call.
         this.IxmeLio(world, mutableBoundingBox, 1, 1, 1, 3, 3, 3, AR.IxmeLio_2.IxmeLio_27(), AR.IxmeLio_2.IxmeLio_27(), false);
-        // iBlockState5 goes on the sixteen edge positions of the y 5 layer: full rows at z 0 and z
-        // 4, plus x 0 and x 4 for z 1 to 3.
         if (this.terrace) {
-            this.IxmeLio(world, iBlockState5, 0, 5, 0, mutableBoundingBox);
-            this.IxmeLio(world, iBlockState5, 1, 5, 0, mutableBoundingBox);
-            this.IxmeLio(world, iBlockState5, 2, 5, 0, mutableBoundingBox);
-            this.IxmeLio(world, iBlockState5, 3, 5, 0, mutableBoundingBox);
-            this.IxmeLio(world, iBlockState5, 4, 5, 0, mutableBoundingBox);
-            this.IxmeLio(world, iBlockState5, 0, 5, 4, mutableBoundingBox);
-            this.IxmeLio(world, iBlockState5, 1, 5, 4, mutableBoundingBox);
-            this.IxmeLio(world, iBlockState5, 2, 5, 4, mutableBoundingBox);
-            this.IxmeLio(world, iBlockState5, 3, 5, 4, mutableBoundingBox);
-            this.IxmeLio(world, iBlockState5, 4, 5, 4, mutableBoundingBox);
-            this.IxmeLio(world, iBlockState5, 4, 5, 1, mutableBoundingBox);
-            this.IxmeLio(world, iBlockState5, 4, 5, 2, mutableBoundingBox);
-            this.IxmeLio(world, iBlockState5, 4, 5, 3, mutableBoundingBox);
-            this.IxmeLio(world, iBlockState5, 0, 5, 1, mutableBoundingBox);
-            this.IxmeLio(world, iBlockState5, 0, 5, 2, mutableBoundingBox);
-            this.IxmeLio(world, iBlockState5, 0, 5, 3, mutableBoundingBox);
-        }
-        // This comes after the interior fill at line 238, so the column at (3, 1 to 4, 3) is not
-        // erased. Its state is not passed through this.IxmeLio, unlike the others.
-        if (this.terrace) {
+            // iBlockState5 goes on the sixteen edge positions of the y 5 layer: full rows at z 0
+            // and z 4, plus x 0 and x 4 for z 1 to 3.
+            for (int z = 0; z <= 4; ++z) {
+                for (int x = 0; x <= 4; ++x) {
+                    if (z == 0 || z == 4 || x == 0 || x == 4) {
+                        this.IxmeLio(world, iBlockState5, x, 5, z, mutableBoundingBox);
+                    }
+                }
+            }
+            // This comes after the interior fill of x, y and z 1 to 3, so the column at (3, 1 to
+            // 4, 3) is not erased. Its state is not passed through this.IxmeLio, unlike the others.
             IBlockState iBlockState6 = AR.volatile__2.IxmeLio_27().IxmeLio(WallMountedBlock.FACING, KX.SOUTH);
-            this.IxmeLio(world, iBlockState6, 3, 1, 3, mutableBoundingBox);
-            this.IxmeLio(world, iBlockState6, 3, 2, 3, mutableBoundingBox);
-            this.IxmeLio(world, iBlockState6, 3, 3, 3, mutableBoundingBox);
-            this.IxmeLio(world, iBlockState6, 3, 4, 3, mutableBoundingBox);
+            this.placeColumn(world, iBlockState6, 3, 1, 4, 3, mutableBoundingBox);
         }
         this.IxmeLio(world, KX.NORTH, 2, 3, 1, mutableBoundingBox);
-        int n = 0;
         // Per column over the whole 5 x 5 footprint, this calls IxmeLio_5 at y 6 and
         // MCmodding4K with iBlockState at y -1.
-        while (n < 5) {
-            int n2 = 0;
-            while (n2 < 5) {
-                this.IxmeLio_5(world, n2, 6, n, mutableBoundingBox);
-                this.MCmodding4K(world, iBlockState, n2, -1, n, mutableBoundingBox);
-                ++n2;
+        for (int z = 0; z < 5; ++z) {
+            for (int x = 0; x < 5; ++x) {
+                this.IxmeLio_5(world, x, 6, z, mutableBoundingBox);
+                this.MCmodding4K(world, iBlockState, x, -1, z, mutableBoundingBox);
             }
-            ++n;
         }
         this.IxmeLio(world, mutableBoundingBox, 1, 1, 2, 1);
         return true;
     }
+
+    /**
+     * Places state at (x, y, z) for every y from yFrom to yTo inclusive, lowest first, through
+     * the same single-position call the build method uses.
+     */
+    private void placeColumn(Ov world, IBlockState state, int x, int yFrom, int yTo, int z, Ss mutableBoundingBox) {
+        for (int y = yFrom; y <= yTo; ++y) {
+            this.IxmeLio(world, state, x, y, z, mutableBoundingBox);
+        }
+    }
 }
